The live order adapter has grown repetitive and hard to follow. The two row holders repeat the same sizing and view binding code. The header and program view types are bare 1 and 0 literals that must agree across two methods. The channel title logic nests its branches more deeply than it needs to. onBindViewHolder looks up the same entry again and again inside one long branch. The listener field sits apart from the other fields. I want the adapter simplified and de-duplicated. Every row must look and behave exactly as it does now, including cancel callbacks and divider visibility.

The adapter shows one flat list in which header entries name a channel and the entries after them are programs. Two methods have to agree on which entries are headers. getItemViewType returns 1 for a header and 0 otherwise, and onCreateViewHolder checks `1 == viewType` to pick the title layout. The agreement rests on the literal 1 being typed twice, with a comment in each place pointing at the other. That works today, but it is exactly the kind of coupling that breaks silently if a third row type is ever introduced. Named constants for the two types make the pairing explicit and let those explanatory comments go.

The two holder classes, ChildViewHolder and ParentViewHolder, have constructors that do the same three things. Each calls super(view), then AutoUtils.autoSize(view), then ButterKnife.bind(this, view). Only the child's copy carries the comment explaining the order. A small abstract base holder that owns this sequence removes the duplication, and the comment then lives in one place. The two concrete holders keep their names and their @BindView fields, and their constructors reduce to super(view).

I want to be sure the base-class approach does not change binding behaviour. ButterKnife.bind(this, view) looks up the generated binding from the runtime class of the target. Called from the base constructor, the target is still the concrete ChildViewHolder or ParentViewHolder, so the same fields are bound. Binding from a superclass constructor is only a trap when the subclass fields have initializers, which would run afterwards and overwrite the bound values. None of the annotated fields here have initializers, so the bound views survive. The order of autoSize before bind is kept, so the row is sized before the fields are captured, as now.

getOrderTitle uses a local variable and an if nested inside an else to express a simple rule. The channel name is used when the UI language is Chinese or when the alias is empty, and the alias is used otherwise. I can state that as one condition with an early return. Because `||` short-circuits, UiUtil.isChineseLanguage(context) is still evaluated first. The alias is only consulted when the language is not Chinese, which matches the present order of checks. TextUtils.isEmpty treats null and "" alike, as the method's doc comment already says, so that comment stays accurate.

Take a non-Chinese context and a header whose channel name is "News One". If its alias is "", the present code takes the else branch, finds the alias empty and returns "News One". The new condition also sees an empty alias and returns "News One". With alias "N1", both versions return "N1". In a Chinese context both return "News One" whatever the alias holds.

onBindViewHolder calls orders.get(position) three times in the program branch and twice in the header branch. Each branch is a block of casting and view setup that reads as one long method. I fetch the OrderBean once and decide on its isHeader flag, as today. The work then goes to two private helpers, one for a header holder and one for a program holder. The dispatch still keys on the entry's isHeader flag rather than on the holder's class. The file's header comment states that the cast follows the same flag getItemViewType used, and I keep that contract intact.

For the header helper, the divider rule stays the same: GONE at position 0 and VISIBLE anywhere else. I write it as one setVisibility call with a conditional expression instead of an if/else pair, and keep the comment explaining why the first header has no line. Consider a list of [header "News One", program, header "Sports", program]. Position 0 gets GONE and position 2 gets VISIBLE, both today and after the change.

For the program helper, the program name comes from getLiveOrder().getProgramName(). The time comes from DateUtils.formatDateTime on the start time with the "HH:mm" pattern, passed straight to setText instead of through a temporary. The cancel click listener still captures the position passed into onBindViewHolder and forwards it to the OrderCancelListener only when one is set. I am deliberately not switching to getAdapterPosition(). That would change which index callers receive after list mutations, and this task is about structure, not behaviour. The comment about reporting the bind-time position is kept.

onCreateViewHolder declares a holder variable and a view variable, fills them in two branches and returns at the end. With one LayoutInflater obtained up front and an early return for the header type, the method becomes four statements. It inflates the same two layouts with the same parent and attachToRoot false. Any view type other than the header constant still yields a ChildViewHolder, as the old else did.

The listener field is declared after the nested interface, far from orders and context, even though the constructor assigns all three together. I move it up beside the other fields and place the two type constants just above them. It is private, so no caller can notice the move. The public constructors and the OrderCancelListener interface keep their exact signatures.

One edge case is the no-argument constructor, which leaves orders, context and listener null. getItemCount returns 0 when orders is null, so RecyclerView never asks for view types, holders or bindings. None of the reorganised methods run in that state. The two-argument path with a null listener is still handled inside the click handler's null check.

An alternative would be to branch in onBindViewHolder on `holder instanceof ParentViewHolder` instead of on the entry's flag. That would avoid a ClassCastException if the flag ever changed between create and bind. It would also silently bind wrong data in that case, and the class comment explicitly defines the contract in terms of the flag. So I keep the flag-based dispatch rather than blur that contract. Merging the two holders into one class with optional fields is also tempting, but the layouts differ and the separate @BindView sets document them well.

The top-of-file comment says headers map to type 1 and programs to type 0. That remains true, because TYPE_HEADER is 1 and TYPE_PROGRAM is 0, so it needs no correction. The getItemViewType comment about 1 selecting the header layout, and the matching one in onCreateViewHolder, become redundant once both methods name the same constant. I drop them rather than leave them describing literals that no longer appear.

A test should pin down several things. getItemViewType must still return 1 for header entries and 0 for programs, since the numeric values are observable through RecyclerView. onCreateViewHolder must return a ParentViewHolder for 1 and a ChildViewHolder for 0 and for any other value, with the bound TextViews non-null, which confirms binding through the base constructor works. The header title must follow the language and alias rules above. The divider must be GONE only at position 0. Tapping cancel on the program at position 3 must call onCancelOrder(3), and nothing should happen when the listener is null.

@@ -29,8 +29,14 @@
 
 public class LiveOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a program row; any value other than TYPE_HEADER is treated as a program. */
+    private static final int TYPE_PROGRAM = 0;
+    /** View type of a channel header row. */
+    private static final int TYPE_HEADER = 1;
+
     private ArrayList<OrderBean> orders;
     private Context context;
+    private OrderCancelListener listener;
 
     /**
      * Leaves orders null, so the adapter shows no rows, and has no context or listener either.
@@ -49,20 +55,26 @@
      * channel name as the fallback when the alias is null or empty.
      */
     private String getOrderTitle(OrderBean order) {
-        String programName;
-        if (UiUtil.isChineseLanguage(context)) {
-            programName = order.getChannelName();
-        } else {
-            if (TextUtils.isEmpty(order.getAlias())) {
-                programName = order.getChannelName();
-            } else {
-                programName = order.getAlias();
-            }
+        if (UiUtil.isChineseLanguage(context) || TextUtils.isEmpty(order.getAlias())) {
+            return order.getChannelName();
         }
-        return programName;
+        return order.getAlias();
     }
 
-    static class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders: sizes the inflated row and then binds the annotated view fields
+     * of the concrete holder.
+     */
+    abstract static class AutoBoundViewHolder extends RecyclerView.ViewHolder {
+        AutoBoundViewHolder(View view) {
+            super(view);
+            // AutoUtils.autoSize adjusts the inflated row before the view fields are bound.
+            AutoUtils.autoSize(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    static class ChildViewHolder extends AutoBoundViewHolder {
         @BindView(R.id.tv_program_time)
         TextView mTvProgramTime;
         @BindView(R.id.tv_program_name)
@@ -72,13 +84,10 @@
 
         ChildViewHolder(View view) {
             super(view);
-            // AutoUtils.autoSize adjusts the inflated row before the view fields are bound.
-            AutoUtils.autoSize(view);
-            ButterKnife.bind(this, view);
         }
     }
 
-    static class ParentViewHolder extends RecyclerView.ViewHolder {
+    static class ParentViewHolder extends AutoBoundViewHolder {
         @BindView(R.id.tv_channel_name)
         TextView mTvChannelName;
         @BindView(R.id.line)
@@ -86,16 +95,12 @@
 
         ParentViewHolder(View view) {
             super(view);
-            AutoUtils.autoSize(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     public interface OrderCancelListener {
         void onCancelOrder(int position);
     }
-
-    private OrderCancelListener listener;
 
     @Override
     public int getItemCount() {
@@ -104,56 +109,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the header layout in onCreateViewHolder; any other value gives a program
-        // row.
-        return orders.get(position).isHeader() ? 1 : 0;
+        return orders.get(position).isHeader() ? TYPE_HEADER : TYPE_PROGRAM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (orders.get(position).isHeader()) {
-            ParentViewHolder hold = (ParentViewHolder) holder;
-            hold.mTvChannelName.setText(getOrderTitle(orders.get(position)));
-            // The divider is hidden on the header at position 0, so the list does not start with a
-            // line. Later headers show it to separate channel groups.
-            if (position == 0) {
-                hold.mLine.setVisibility(View.GONE);
-            } else {
-                hold.mLine.setVisibility(View.VISIBLE);
+        OrderBean order = orders.get(position);
+        if (order.isHeader()) {
+            bindHeader((ParentViewHolder) holder, order, position);
+        } else {
+            bindProgram((ChildViewHolder) holder, order, position);
+        }
+    }
+
+    private void bindHeader(ParentViewHolder hold, OrderBean order, int position) {
+        hold.mTvChannelName.setText(getOrderTitle(order));
+        // The divider is hidden on the header at position 0, so the list does not start with a
+        // line. Later headers show it to separate channel groups.
+        hold.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindProgram(ChildViewHolder hold, OrderBean order, final int position) {
+        hold.mTvProgramName.setText(order.getLiveOrder().getProgramName());
+        // Only the hour and minute of the order's start time are shown, using the HH:mm
+        // pattern.
+        hold.mTvProgramTime.setText(DateUtils.formatDateTime(order.getLiveOrder().getStartTime(), "HH:mm"));
+
+        hold.mTvProgramCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the position captured at bind time; nothing happens when no
+                    // listener was given.
+                    listener.onCancelOrder(position);
+                }
             }
-        } else {
-            final ChildViewHolder hold = (ChildViewHolder) holder;
-            hold.mTvProgramName.setText(orders.get(position).getLiveOrder().getProgramName());
-            // Only the hour and minute of the order's start time are shown, using the HH:mm
-            // pattern.
-            String programTime = DateUtils.formatDateTime(orders.get(position).getLiveOrder().getStartTime(), "HH:mm");
-            hold.mTvProgramTime.setText(programTime);
-
-            hold.mTvProgramCancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time; nothing happens when no
-                        // listener was given.
-                        listener.onCancelOrder(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        // 1 matches the header type returned by getItemViewType.
-        if (1 == viewType) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_order_title, parent, false);
-            viewHolder = new ParentViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_order_item, parent, false);
-            viewHolder = new ChildViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (TYPE_HEADER == viewType) {
+            return new ParentViewHolder(inflater.inflate(R.layout.adapter_order_title, parent, false));
         }
-        return viewHolder;
+        return new ChildViewHolder(inflater.inflate(R.layout.adapter_order_item, parent, false));
     }
 }
